The delimited-column screen builds its widgets by repeating the same styling over and over. Each of the three menu items sets the same colours, listener and command by hand, the two blank spacer menus are copied, and the OK and Back buttons repeat the same grey background and compound border. The rule that a tab is written as \t also appears twice: once when the field is filled and once when OK reads it. The screen should look and behave exactly as it does now, with each styling rule and the \t rule kept in one place.

Today addComponents builds the menu bar item by item. Three JMenuItem objects named loadMenu, exitMenu and aboutMenu each get the background new Color(156,154,99), a white foreground, this as their action listener and their own action command. Two empty JMenu spacers, blankMenu1 and blankMenu2, each get the same menu colour. That is five objects and twenty-four lines whose only differences are a label and a command string. The screen's look is therefore defined several times over, and a change to the menu colour means finding every copy.

The two buttons have the same problem. The OK and Back buttons both use the background new Color(206,207,206), both get the Arial bold font, both get an identical compound border (a green line border around a grey matte border with 15-pixel sides), and both register this with a command. They differ only in text, text colour, font size, command, and one extra setting each: OK is centred with setAlignmentX, and Back gets a preferred size of 80 by 30. The long setBorder expression is written out in full twice.

The third repetition is in behaviour rather than looks. The field's text encodes a char. When the field is filled, a tab from asciiToVo.getDelimeter( ) becomes the two characters \t, the value '0' leaves the field empty, and any other character is shown as itself. When OK is pressed, the exact text \t becomes a tab and anything else becomes its first character. These two halves of one encoding live far apart, one in addComponents and one in actionPerformed. If someone later adds another spelled-out delimiter, they have to remember both places.

I want small private builders for the repeated widgets and a pair of static conversions for the field text, so that addComponents reads as a description of the layout. For the menu I add a builder that takes a label and a command and returns a fully styled JMenuItem, plus one that returns a coloured empty JMenu. The five menuBar.add calls then run in the same order as now: Main Menu, spacer, Exit, spacer, About this screen. The comment above the menu block still holds, because the same three commands still reach actionPerformed with a spacer between each pair.

For the buttons, one builder takes the text, foreground colour, font size and command. It sets the shared background, font family and style, border and listener. The settings that belong to only one button stay at the call site: setAlignmentX(CENTER_ALIGNMENT) for OK and setPreferredSize(new Dimension(80,30)) for Back. I considered passing alignment and size into the builder too, but then it would take options that only one caller uses. Keeping those one-off settings where they are used is clearer. The order of the setter calls changes slightly; OK used to be aligned before its listener was added. Swing does not depend on that order, so the rendered button is the same.

I considered going further and turning the repeated colours, such as new Color(255,255,204) for the panel backgrounds, into fields. That would touch almost every line of setProperties and addComponents without removing any real logic. So the colours stay literal, with the menu and button colours now written inside their builders.

For the delimiter I add a static function from char to field text and another from field text to char. The first returns "\\t" for '\t', an empty string for '0', and String.valueOf otherwise. Calling delimeterField.setText with an empty string on a new JTextField(5) leaves it as empty as skipping the call did, so a file with no delimiter found still shows an empty field. OK is still refused with "Please enter the delimiter.." until the user types something.

The second conversion returns '\t' for exactly "\\t" and text.charAt(0) otherwise. The empty or null check stays in actionPerformed before the call, so the function is only reached with a non-empty string and charAt(0) cannot fail. The existing comment in the OK branch, with its ";x" and "\n" examples, stays correct because the outcomes are unchanged. I repeat those examples on the new function so the rule is documented where it is implemented.

Some values show that nothing visible moves. If the converter reports ',', the field shows "," before and after. If it reports a tab, the field shows the two characters backslash and t before and after. On OK, the text ";x" gives setDelimeter(';') today through the else branch, and gives ';' through textToDelimeter. The text "\t" typed literally gives '\t' both ways. The text "\n" gives '\\' both ways, because only the exact \t is special. After that, setTableType(1), findNoOfCols_delim( ) and the DisplayMetadata construction run in the same sequence as now.

Nothing outside the class changes. The constructor signature, display( ), hideDisplay( ) and the action commands load, exit, about, ok and back stay as they are. ConfirmHeadAndUnitLine and FixedFormatFileInfo construct the frame with the same three arguments, and DisplayMetadata calls display( ) on it to come back. All of that keeps working. The new members are private, so no caller can come to depend on them. The helpers for menu items and buttons are instance methods because they register this as the listener. The two conversions are static because they touch no state.

The Back edit sits right next to the end of addComponents, so I place the new helpers immediately after that method. The builders then stay close to the one method that uses them, and display( ) and the window listener methods follow unchanged.

A test should pin the round trip of the field encoding, because that is the one piece of logic whose duplication could drift. The UI test already finds the showing DelimetedColFileInfo frame. It could check that a tab delimiter appears in the field as backslash-t and that pressing OK with that text stores '\t' in the converter. It could also check that ";x" stores ';' and that an empty field raises the error dialog instead of building DisplayMetadata. Checking the menu bar's five components and their action commands in order would confirm the builders kept the layout.

@@ -115,30 +115,11 @@
         menuPanel.add(menuBar,BorderLayout.WEST);
         menuBar.setBackground(new Color(156,154,99));
         menuBar.setPreferredSize(new Dimension(600,20));
-        JMenuItem loadMenu = new JMenuItem("Main Menu");
-        loadMenu.setBackground(new Color(156,154,99));
-        loadMenu.setForeground(Color.white);
-        loadMenu.addActionListener(this);
-        loadMenu.setActionCommand("load");
-        menuBar.add(loadMenu);
-        JMenu blankMenu1 = new JMenu( );
-        blankMenu1.setBackground(new Color(156,154,99));
-        menuBar.add(blankMenu1);
-        JMenuItem exitMenu = new JMenuItem("Exit");
-        exitMenu.setBackground(new Color(156,154,99));
-        exitMenu.setForeground(Color.white);
-        exitMenu.addActionListener(this);
-        exitMenu.setActionCommand("exit");
-        menuBar.add(exitMenu);
-        JMenu blankMenu2 = new JMenu( );
-        blankMenu2.setBackground(new Color(156,154,99));
-        menuBar.add(blankMenu2);
-        JMenuItem aboutMenu = new JMenuItem("About this screen");
-        aboutMenu.setBackground(new Color(156,154,99));
-        aboutMenu.setForeground(Color.white);
-        aboutMenu.addActionListener(this);
-        aboutMenu.setActionCommand("about");
-        menuBar.add(aboutMenu);
+        menuBar.add(createMenuItem("Main Menu","load"));
+        menuBar.add(createBlankMenu( ));
+        menuBar.add(createMenuItem("Exit","exit"));
+        menuBar.add(createBlankMenu( ));
+        menuBar.add(createMenuItem("About this screen","about"));
         mainPanel.add(menuPanel);
 
         JPanel headPanel = new JPanel( );
@@ -165,14 +146,9 @@
         delimeterLabel.setFont(new Font("Arial", Font.BOLD, 17));
         delimeterPanel.add(delimeterLabel);
         delimeterField = new JTextField(5);
-        // A tab is shown as \t; '0' means that no delimiter was found.
-        char delimeter = asciiToVo.getDelimeter( );
-        // With a '0' delimiter the field stays empty, so OK is refused until the user types a
-        // character.
-        if(delimeter == '\t')
-            delimeterField.setText("\\t");
-        else if(delimeter != '0')
-            delimeterField.setText(String.valueOf(delimeter));
+        // A tab is shown as \t. With a '0' delimiter (none found) the field stays empty, so OK is
+        // refused until the user types a character.
+        delimeterField.setText(delimeterToText(asciiToVo.getDelimeter( )));
         delimeterPanel.add(delimeterField);
         mainPanel.add(delimeterPanel);
 
@@ -187,15 +163,8 @@
         sp.setPreferredSize(new Dimension(650,350));
         mainPanel.add(sp);
 
-        JButton okButton = new JButton("OK");
-        okButton.setBackground(new Color(206,207,206));
-        okButton.setForeground(new Color(99,0,0));
-        okButton.setFont(new Font("Arial", Font.BOLD, 17));
-        okButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(49,101,49)),
-                                                              BorderFactory.createMatteBorder(0,15,0,15,new Color(206,207,206))));
+        JButton okButton = createButton("OK",new Color(99,0,0),17,"ok");
         okButton.setAlignmentX(CENTER_ALIGNMENT);
-        okButton.addActionListener(this);
-        okButton.setActionCommand("ok");
         // 5-pixel rigid areas keep the OK button off the scroll pane above it and off the bottom
         // of the panel.
         mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
@@ -206,19 +175,76 @@
         backPanel.setPreferredSize(new Dimension(750,30));
         backPanel.setBackground(new Color(255,255,204));
         backPanel.setLayout(new BorderLayout( ));
-        JButton backButton = new JButton("Back");
-        backButton.setBackground(new Color(206,207,206));
-        backButton.setForeground(new Color(49,101,49));
-        backButton.setFont(new Font("Arial", Font.BOLD, 14));
+        JButton backButton = createButton("Back",new Color(49,101,49),14,"back");
         backButton.setPreferredSize(new Dimension(80,30));
-        backButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(49,101,49)),
-                                                                BorderFactory.createMatteBorder(0,15,0,15,new Color(206,207,206))));
-        backButton.addActionListener(this);
-        backButton.setActionCommand("back");
         backPanel.add(backButton,BorderLayout.WEST);
         // The Back button is added to the content pane, not to mainPanel, so it sits below the
         // bordered main area.
         getContentPane( ).add(backPanel,BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds a menu bar item in the menu colours whose command is sent to actionPerformed.
+     */
+    private JMenuItem createMenuItem(String text,String command)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setBackground(new Color(156,154,99));
+        item.setForeground(Color.white);
+        item.addActionListener(this);
+        item.setActionCommand(command);
+        return item;
+    }
+
+    /**
+     * Builds an empty JMenu in the menu colour, used as a spacer between menu items.
+     */
+    private JMenu createBlankMenu( )
+    {
+        JMenu blankMenu = new JMenu( );
+        blankMenu.setBackground(new Color(156,154,99));
+        return blankMenu;
+    }
+
+    /**
+     * Builds a grey button with the shared border, the given text colour and font size, whose
+     * command is sent to actionPerformed.
+     */
+    private JButton createButton(String text,Color foreground,int fontSize,String command)
+    {
+        JButton button = new JButton(text);
+        button.setBackground(new Color(206,207,206));
+        button.setForeground(foreground);
+        button.setFont(new Font("Arial", Font.BOLD, fontSize));
+        button.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(49,101,49)),
+                                                            BorderFactory.createMatteBorder(0,15,0,15,new Color(206,207,206))));
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        return button;
+    }
+
+    /**
+     * Text shown in the delimiter field: \t for a tab, nothing for '0' (no delimiter found),
+     * otherwise the character itself.
+     */
+    private static String delimeterToText(char delimeter)
+    {
+        if(delimeter == '\t')
+            return "\\t";
+        if(delimeter == '0')
+            return "";
+        return String.valueOf(delimeter);
+    }
+
+    /**
+     * Delimiter for non-empty field text: the exact text \t gives a tab, anything else its first
+     * character, so ";x" gives ';' and "\n" gives a backslash.
+     */
+    private static char textToDelimeter(String text)
+    {
+        if(text.equals("\\t"))
+            return '\t';
+        return text.charAt(0);
     }
 
     /**
@@ -276,10 +302,7 @@
                 JOptionPane.showMessageDialog(this,"Please enter the delimiter..","Error",JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            if(text.equals("\\t"))
-                asciiToVo.setDelimeter('\t');
-            else
-                asciiToVo.setDelimeter(text.charAt(0));
+            asciiToVo.setDelimeter(textToDelimeter(text));
             // The converter is updated before DisplayMetadata is constructed, because that
             // constructor immediately derives data types and metadata from the converter.
             asciiToVo.setTableType(1);
